The menu icon can only slide from three bars into a back arrow. The bars shorten and tilt in place, and nothing turns. Many apps expect the drawer toggle to also spin half a turn while it morphs, and there is no way to ask this icon to do that. It should be possible to switch such a spin on. It stays off by default, so existing screens look exactly as they do now. At progress 0 and 1 the icon must look the same whether spinning or not. The arrow must still point to the start side in both layout directions.

Today `draw` builds the three strokes around the origin and moves the canvas to the centre of the bounds. The only turn it applies is a fixed 180° when `isLayoutRtl()` is true. Every change of shape comes from interpolating lengths, the head angle and the bar offset with `lerp` against `progress`. The icon as a whole never rotates as it morphs. There is no field, setter or branch for one, and the only switches the class offers are `setProgress`, `setAlpha` and `setColorFilter`.

A spin has to be built into the drawable. The path is rebuilt on each draw and the canvas transform is restored at the end, so a caller cannot add a rotation from outside the way it can change the progress. The natural place is the existing `canvas.rotate` call after the translate to the centre. There the path already sits centred on the origin, so any rotation turns the icon about its own middle.

The part that needs thought is where the spin starts and ends. The finished arrow must keep its current orientation: left in left-to-right layouts, right in right-to-left ones. So at progress 1 the extra turn has to be zero. The bars at progress 0 can carry a half turn without showing it. `rotation` is 0 there, so `arrowWidth` equals `headLength`, which equals `barLength`, and `shaftLength` also equals `barLength`. `shaftCut` is 0, and `edge` is minus half the bar length. All three strokes therefore run from −barLength/2 to +barLength/2, at y = 0 and y = ±barOffset. That picture is symmetric under a 180° turn. I can let the extra angle be (1 − progress) × 180. It is 180° at the bars, which look identical to 0°, and it falls to 0° at the arrow. Neither end state moves, and in between the icon sweeps half a turn.

I also considered spinning from 0° to 180° and building the arrow mirrored so the end result still points the right way. That would mean flipping the signs in the path code and would tangle with the existing RTL rotation. The approach above leaves the path code alone and only composes angles.

For right-to-left layouts the turn should mirror, so I subtract it from the base 180° instead of adding it. In a left-to-right layout with the spin on, the angle is 180·(1 − p), so the icon turns anticlockwise as progress rises. In a right-to-left layout it is 180 − 180·(1 − p) = 180·p, a clockwise turn that ends at the 180° the code already uses for RTL. I read `isLayoutRtl()` once into a local, because callers may override it. I keep skipping `canvas.rotate` when the total is 0, which matches today's behaviour of not rotating in LTR.

Some example values. At progress 0.5 in a left-to-right layout, the current code rotates by 0°. With the spin on, it rotates by 90°, so the half-formed icon stands upright. At progress 0.25 in a right-to-left layout, the current code rotates by 180°. The spinning version rotates by 45°. At progress 0 the spinning LTR version rotates by 180°, and at progress 1 by 0°. Both draw exactly what the non-spinning version draws.

The switch gets a setter and a getter. The setter only invalidates when the value actually changes, unlike the other setters, which redraw on every call. The field defaults to false. The current callers construct anonymous subclasses, probably to override `isLayoutRtl()`, and drive `setProgress`. They keep getting the same drawing because nothing in the non-spin path changes. The header comment says the drawing is "turned 180° when isLayoutRtl is true". That becomes incomplete, so I update it to mention the optional spin.

A test should pin down a few things. With the spin on or off, the rendered output at progress 0 and at progress 1 should be identical in both layout directions. At progress 0.5 the spinning icon should be rotated by 90° in LTR and by 90° the other way from the RTL base. Toggling the option to its current value should not trigger an invalidate.

@@ -2,8 +2,9 @@
  * Draws a menu icon that morphs with progress in [0, 1]. The constructor sizes the stroke and
  * segment lengths from display density. draw interpolates each length, angle and offset with lerp,
  * then builds three strokes around the origin in path. It paints them centred in the bounds,
- * turned 180° when isLayoutRtl is true. setProgress, setAlpha and setColorFilter each invalidate,
- * so the next draw picks up the change.
+ * turned 180° when isLayoutRtl is true and, with the spin enabled, turned a further half turn
+ * that shrinks to nothing as progress reaches 1. setProgress, setSpinEnabled, setAlpha and
+ * setColorFilter each invalidate, so the next draw picks up the change.
  */
 package com.beldeto.zouyizou.view;
 
@@ -30,6 +31,7 @@
 	private final float arrowShaftLength;
 	private final int size;
 	private float progress;
+	private boolean spin;
 
 	public DrawerArrowDrawable(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -57,6 +59,23 @@
 		// Clamped: 1.5 becomes 1 and −0.2 becomes 0.
 		this.progress = Math.max(0f, Math.min(1f, progress));
 		invalidateSelf();
+	}
+
+	/**
+	 * When enabled, the icon turns half a turn while it morphs: anticlockwise as progress rises in
+	 * left-to-right layouts, clockwise in right-to-left ones. The bars at 0 and the arrow at 1 look
+	 * the same either way. Off by default.
+	 */
+	public void setSpinEnabled(boolean enabled) {
+		if (spin != enabled) {
+			spin = enabled;
+			invalidateSelf();
+		}
+	}
+
+	/** Whether the icon spins while it morphs. */
+	public boolean isSpinEnabled() {
+		return spin;
 	}
 
 	@Override
@@ -93,8 +112,16 @@
 		canvas.save();
 		// Moves the origin to the bounds' centre, where the path was built around (0, 0).
 		canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-		if (isLayoutRtl()) {
-			canvas.rotate(180);
+		boolean rtl = isLayoutRtl();
+		float degrees = rtl ? 180 : 0;
+		if (spin) {
+			// The bars look the same turned by 180°, so the spin starts half a turn back and ends
+			// at the arrow's resting angle; right-to-left layouts turn the other way.
+			float turn = (1 - progress) * 180;
+			degrees += rtl ? -turn : turn;
+		}
+		if (degrees != 0) {
+			canvas.rotate(degrees);
 		}
 		canvas.drawPath(path, paint);
 		canvas.restore();
